The fallback location request has no bound. The call tracker is opened when the fallback alarm fires, and it is only closed if the location provider eventually answers. If the provider never answers, the tracker stays open indefinitely. If it answers twice, the tracker is closed twice and the update runs twice. Cancelling the fallback stops the alarm but not a request already in flight, so its late result still reaches the location update.

Each fallback request should end exactly once: on its result, after a short timeout, or on cancel. An alarm that fires while an earlier request is still waiting should not start a second one.

Today, when the fallback broadcast arrives, handleIntent calls callTracker.begin() and hands an anonymous ResultCallback to locationProvider.onLocationRequest. The only matching callTracker.end() is in that callback's finally block. That keeps begin and end paired as long as the provider behaves: it answers, and it answers once. Nothing in the scheduler enforces either condition. The pairing depends entirely on a component this class does not control.

Take a request made when the alarm fires at time zero, where the provider never invokes the callback. Under the present lines the tracker is begun and never ended. At the next alarm, an hour later, begin() is called again on the new tracker with the old one still open. If the provider instead calls back twice with a non-empty location, onLocationUpdate runs twice and end() is called twice for a single begin(). Neither outcome is what the original comments describe.

The third gap is cancel. It only cancels the alarm PendingIntent. A request already handed to the provider is untouched, so a location that arrives after the fallback was switched off still flows into onLocationUpdate. After cancel, nothing in this scheduler should report a location.

I want to model one outstanding request as a small object, a private inner PendingRequest. It holds the CallTracker and a finished flag. Its finish() method is the single gate: under the scheduler's monitor it sets the flag, clears the scheduler's pendingRequest field if that field still points at this request, and returns whether this call was the first. The result path, the timeout and cancel all go through finish(). Only the first caller ends the tracker. The result path additionally delivers a non-empty location, inside the same try/finally shape as before. A second result, or a result after the timeout or cancel, is simply dropped.

For the timeout, the class already lives on Android, so I use a Handler on the main looper. I post the PendingRequest as a Runnable with a delay of REQUEST_TIMEOUT_MS, one minute, right before calling onLocationRequest. Posting first matters: a provider that answers synchronously then reaches finish() after the runnable is queued, and finish() removes it with removeCallbacks. The alternative would be another alarm through AlarmScheduler. But alarms here are keyed by PendingIntent, and the fallback intent is deliberately identical on every call so cancel can match it. A second alarm would need its own action and routing through getActions, which is a lot of machinery for an in-process timeout.

I keep the ResultCallback anonymous and have it delegate to PendingRequest.deliver, rather than letting PendingRequest implement ResultCallback. The code only shows ResultCallback instantiated as an anonymous type, so I don't want to assume it is an interface.

handleIntent now checks pendingRequest under the monitor first. If a request is still outstanding, it returns without calling begin(), so the skipped alarm's tracker is neither opened nor closed. The earlier request's result serves both alarms. Otherwise it calls begin(), creates the PendingRequest and stores it, all inside the synchronized block. That way a concurrent cancel can never see the request before its tracker is open. The unused db local from request.getDatabase() stays as it is, since that call may have side effects I don't want to change. cancel still cancels the alarm first. It then takes the current pendingRequest under the monitor and, outside it, calls abandon(), which goes through finish() and ends that request's tracker. The tracker passed to cancel itself is not touched, exactly as today.

With the new lines, the silent-provider case runs like this: the alarm fires at time zero, begin() is called, and at sixty seconds the handler runs the PendingRequest. finish() returns true, pendingRequest becomes null and end() is called once. The next alarm an hour later starts a fresh request normally. In the double-answer case, the first result wins finish(), clears the timeout, calls onLocationUpdate once and end() once. The second result finds finished set and returns immediately. In the cancel case, a result arriving after cancel finds the request already finished, and onLocationUpdate is not called.

Edge cases. If onLocationUpdate throws, the finally still ends the tracker, and the request is already marked finished, so the later timeout is a no-op. If onLocationRequest itself throws, the request stays registered until the timeout clears it, which is better than staying open forever. Callbacks probably arrive on the main thread, but the locking does not rely on that. Handler.removeCallbacks is safe from any thread, and the monitor covers the shared field. The pendingRequest == this check in finish() prevents a stale request from clearing a newer one's registration.

The file's header comment and the comment above begin() both describe the end as living only in the callback's finally block. Both become false, so they need rewriting to name the three ways a request ends and the skipped-alarm behaviour. Two imports come in, android.os.Handler and android.os.Looper. The constructor signature is unchanged, so the factory that builds this scheduler keeps compiling. Tests should pin down the following. A provider that never answers yields exactly one end after the timeout. Two results give one update and one end. A result after cancel gives no update. A second alarm during an outstanding request does not call begin or onLocationRequest again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fallback alarm that each schedule call moves to an hour ahead. When its broadcast
- * fires, the alarm triggers one location request. The LocationProvider answers through a
- * ResultCallback, and a non-empty location is handed to onLocationUpdate from BaseScheduler. The
- * CallTracker is opened before the request and closed inside the callback, so it spans the
- * asynchronous wait for a result.
+ * fires, the alarm triggers one location request, unless a request from an earlier alarm is still
+ * outstanding. The LocationProvider answers through a ResultCallback, and a non-empty location is
+ * handed to onLocationUpdate from BaseScheduler. The CallTracker is opened before the request and
+ * closed exactly once: by the result, by a timeout a minute after the request, or by cancel,
+ * whichever comes first. A result that arrives after the timeout or cancel is ignored.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.PlotBroadcastHandler;
 import com.calravik.retail.android.internal.CallTracker;
@@ -32,6 +35,11 @@
   private PendingIntentFactory pendingIntents;
   private AlarmScheduler alarms;
   private final LocationProvider locationProvider;
+  private final Handler handler;
+  // The request still waiting for its result, or null when none is outstanding.
+  private PendingRequest pendingRequest;
+
+  private static final long REQUEST_TIMEOUT_MS = 60L * 1000L;
 
   public FallbackLocationScheduler(Context context, PendingIntentFactory pendingIntents,
                                    Settings2 settings2, AlarmScheduler alarms, DatabaseHelper request,
@@ -42,6 +50,7 @@
     this.alarms = alarms;
     this.request = request;
     this.locationProvider = locationProvider;
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   private PendingIntent createFallbackIntent() {
@@ -60,6 +69,14 @@
   @Override
   public final void cancel(CallTracker callTracker) {
     alarms.cancel(createFallbackIntent());
+    PendingRequest pending;
+    synchronized (this) {
+      pending = pendingRequest;
+    }
+    if (pending != null) {
+      // A result that arrives after cancel is dropped, and the request's tracker is closed now.
+      pending.abandon();
+    }
   }
 
   private static final String FALLBACK_SLC_ACTION = "com.calravik.fallback-slc";
@@ -75,23 +92,76 @@
     String action = intent.getAction();
     if (FALLBACK_SLC_ACTION.equals(action)) {
       SQLiteDatabase db = request.getDatabase();
-      // This begin is paired with the end in the callback's finally block. That end runs whether
-      // or not a location arrived, and even if onLocationUpdate throws.
-      callTracker.begin();
+      final PendingRequest pending;
+      synchronized (this) {
+        if (pendingRequest != null) {
+          // A request from an earlier alarm is still outstanding; its result serves this alarm too.
+          return;
+        }
+        // This begin is paired with exactly one end, made by whichever comes first: the result,
+        // the timeout or cancel. That end runs even if onLocationUpdate throws.
+        callTracker.begin();
+        pending = new PendingRequest(callTracker);
+        pendingRequest = pending;
+      }
 
+      handler.postDelayed(pending, REQUEST_TIMEOUT_MS);
       locationProvider.onLocationRequest(new ResultCallback() {
         @Override
         public void onLocationResult(Optional<LocationWithAccuracy> location) {
-          try {
-            // An empty result skips the update, but the finally block still closes the tracker.
-            if (!(location.isEmpty())) {
-              onLocationUpdate(location, callTracker);
-            }
-          } finally {
-            callTracker.end();
-          }
+          pending.deliver(location);
         }
       });
     }
   }
+
+  private final class PendingRequest implements Runnable {
+    private final CallTracker callTracker;
+    private boolean finished;
+
+    PendingRequest(CallTracker callTracker) {
+      this.callTracker = callTracker;
+    }
+
+    void deliver(Optional<LocationWithAccuracy> location) {
+      if (!finish()) {
+        // Already answered, timed out or cancelled.
+        return;
+      }
+      try {
+        // An empty result skips the update, but the finally block still closes the tracker.
+        if (!(location.isEmpty())) {
+          onLocationUpdate(location, callTracker);
+        }
+      } finally {
+        callTracker.end();
+      }
+    }
+
+    void abandon() {
+      if (finish()) {
+        callTracker.end();
+      }
+    }
+
+    @Override
+    public void run() {
+      // The timeout: the provider did not answer in time.
+      abandon();
+    }
+
+    private boolean finish() {
+      synchronized (FallbackLocationScheduler.this) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        if (pendingRequest == this) {
+          pendingRequest = null;
+        }
+      }
+      handler.removeCallbacks(this);
+      return true;
+    }
+  }
 }
